Every drawer action on this callback is picked by a bare number. Callers have to know that 0 is back navigation, 1 yields a RecyclerModel, 15 opens the drawer and 26 yields the drawer view-model factory. Code such as `DrawerActionCallback(26) as () -> ViewModelProvider.Factory` reads as an unexplained cast on a magic value, and nothing ties these numbers to what they return.

The meaningful actions should have public names that callers can use instead of the numbers. Every number passed today must keep behaving exactly as it does now.

The three logging groups (SIGN_IN, SEARCH, CREATE) are each repeated across several numbers. They should read as one action per tag, with the extra numbers kept as aliases.

The callback is a single `Function0` whose `invoke` switches on an integer `type`. Most branches return `Unit.INSTANCE` and do nothing else. A handful matter. Type 0 calls `FragmentNavigator.handleBackPressed()`. Type 1 builds and returns a `RecyclerModel` with nested scrolling on and swipe-to-refresh off. Types 4 to 11 log one of three tags through `Timber.Forest.d`. Type 15 opens the drawer on the main activity. Type 26 returns a `NavigationDrawerViewModel.Factory`, and types 27 and 28 return the current `User` and `Network`.

The weakness is that all of this meaning lives in comments and in the heads of callers. I know of callers that construct `DrawerActionCallback(0)`, `(1)`, `(15)` and `(26)` directly. One casts the result of type 1 to `RecyclerModel`, another casts the whole callback of type 26 to a factory producer. Those casts are only correct because the number happens to be right, and a reader of the calling code has no hint why 26 is a factory producer.

Inside the class the same problem shows up in case 26. It wires the factory with `new DrawerActionCallback(27)` and `new DrawerActionCallback(28)`, and the link between those numbers and "current user" and "current network" is explained only by the header comment and the bodies of cases 27 and 28.

The logging cases have a second awkwardness. Eight separate case blocks exist for three distinct behaviours. Types 4, 6 and 9 each log "SIGN_IN", types 5, 7 and 10 each log "SEARCH", and types 8 and 11 each log "CREATE". A single comment above case 4 explains the grouping for all eight. That layout makes it easy to change one copy and forget the others.

I want public named constants for the actions that do something distinguishable: `BACK`, `RECYCLER_MODEL`, `LOG_SIGN_IN`, `LOG_SEARCH`, `LOG_CREATE`, `OPEN_DRAWER`, `VIEW_MODEL_FACTORY`, `CURRENT_USER` and `CURRENT_NETWORK`. Each constant carries exactly the value its case already uses. The switch uses the names as its labels, and case 26 builds its inner callbacks from `CURRENT_USER` and `CURRENT_NETWORK`.

Because the names are `public static final int`, they are compile-time constants. That is what makes them legal as case labels. Kotlin callers can refer to them as `DrawerActionCallback.BACK` and so on without any further wiring.

I considered replacing the integer with an enum, since that is the more thorough way to name a fixed set of actions. It would break every caller that passes an `int` to the constructor. It would also break the public `type` field, which other code may read, and the no-op numbers 13 and 14 that are handed to list indicator lambdas would need enum members of their own. Keeping the `int` and adding names is fully compatible, so callers can migrate one at a time or not at all.

I also considered naming every no-op type. They return Unit and nothing else, so a name would claim a distinction that the code does not make. I leave 2, 3, 12 to 14 and 16 to 25 as they are, and the existing default comment stays true.

For the logging group I name the lowest number of each tag and fold the others in as extra labels on the same branch. `case LOG_SIGN_IN: case 6: case 9:` then logs "SIGN_IN" once. `LOG_SEARCH` with 7 and 10 logs "SEARCH", and `LOG_CREATE` with 11 logs "CREATE". The comment that explained the grouping moves onto the merged branches and calls the extra numbers aliases.

The order of cases inside a Java switch has no effect on dispatch, so moving 6 and 9 up next to 4 changes nothing at run time. The tag strings stay character for character.

The comments on the renamed branches currently say "Type 0", "Type 1" and "Type 15". Once the labels are names, those comments read better as descriptions of the action, so I reword them. I also add a sentence to the header comment saying that the types have names and that the raw numbers still work. The existing header statement that type 26 is built from types 27 and 28 stays accurate, because the constants equal those values.

Two examples show that behaviour is unchanged. Today `new DrawerActionCallback(26).invoke()` returns a factory whose two callbacks have `type` 27 and 28. With the new lines it returns a factory whose callbacks are built from `CURRENT_USER` and `CURRENT_NETWORK`, which are 27 and 28, so their `type` fields hold the same values. Likewise `new DrawerActionCallback(6).invoke()` logs "SIGN_IN" and returns `Unit.INSTANCE` today. Afterwards it falls into the merged `LOG_SIGN_IN` branch and does exactly the same.

The edge cases are narrow. An unknown type such as 42 still reaches `default` and returns Unit. No constant shares a value with another, so the compiler will reject nothing. The `type` field and the constructor signature are untouched, so the test that calls `DrawerActionCallback(0).invoke()` and casts type 1 to `RecyclerModel` keeps compiling and passing.

Callers do not have to change. Moving them to the names is a separate, optional step.

A test should pin the constants to their numeric values, so that nobody renumbers them later. It should check that `DrawerActionCallback(DrawerActionCallback.RECYCLER_MODEL).invoke()` yields a model with nested scrolling on and swipe-to-refresh off. It should also check that types 6, 9, 7, 10 and 11 still return Unit, and that the factory from `VIEW_MODEL_FACTORY` is a `NavigationDrawerViewModel.Factory`.

@@ -4,7 +4,8 @@
  * the drawer, and four return objects instead: a RecyclerModel, a
  * NavigationDrawerViewModel.Factory, the current User or the current Network. Type 26 builds the
  * factory from callbacks of types 27 and 28, which return the current user and network when
- * invoked.
+ * invoked. The meaningful types have public names (BACK, RECYCLER_MODEL, OPEN_DRAWER and so on);
+ * the raw numbers remain valid and behave the same.
  */
 package app.settings;
 
@@ -26,6 +27,32 @@
 
     public final int type;
 
+    // Named action types. Each constant keeps the number its type has always used, so callers that
+    // still pass raw numbers behave exactly as before.
+
+    // Hands back handling to the navigator and returns Unit.
+    public static final int BACK = 0;
+
+    // Returns a RecyclerModel with nested scrolling on and swipe-to-refresh off.
+    public static final int RECYCLER_MODEL = 1;
+
+    // Log a tag through Timber and return Unit. Types 6 and 9 are aliases of LOG_SIGN_IN, types 7
+    // and 10 of LOG_SEARCH, and type 11 of LOG_CREATE.
+    public static final int LOG_SIGN_IN = 4;
+    public static final int LOG_SEARCH = 5;
+    public static final int LOG_CREATE = 8;
+
+    // Opens the drawer on the main activity and returns Unit.
+    public static final int OPEN_DRAWER = 15;
+
+    // Returns a new NavigationDrawerViewModel.Factory built from CURRENT_USER and CURRENT_NETWORK
+    // callbacks.
+    public static final int VIEW_MODEL_FACTORY = 26;
+
+    // Return the user and the network current at the moment of the call.
+    public static final int CURRENT_USER = 27;
+    public static final int CURRENT_NETWORK = 28;
+
     public DrawerActionCallback(int type) {
 
         this.type = type;
@@ -36,12 +63,12 @@
 
         switch (this.type) {
 
-            // Type 0 hands back handling to the navigator.
-            case 0:
+            // Hands back handling to the navigator.
+            case BACK:
                 FragmentNavigator.handleBackPressed();
                 return Unit.INSTANCE;
-            case 1:
-                // Type 1 returns a model rather than Unit, so callers of this type must expect a
+            case RECYCLER_MODEL:
+                // This type returns a model rather than Unit, so callers of this type must expect a
                 // RecyclerModel with nested scrolling on and swipe-to-refresh off.
                 RecyclerModel model = new RecyclerModel();
                 model.setEnableNestedScrolling(true);
@@ -51,29 +78,19 @@
                 return Unit.INSTANCE;
             case 3:
                 return Unit.INSTANCE;
-            case 4:
-                // Types 4, 6 and 9 log SIGN_IN, types 5, 7 and 10 log SEARCH, and types 8 and 11
-                // log CREATE, with no other effect.
+            case LOG_SIGN_IN:
+            case 6:
+            case 9:
+                // Types 6 and 9 are aliases of LOG_SIGN_IN, types 7 and 10 of LOG_SEARCH, and type
+                // 11 of LOG_CREATE; each logs its tag with no other effect.
                 Timber.Forest.d("SIGN_IN");
                 return Unit.INSTANCE;
-            case 5:
-                Timber.Forest.d("SEARCH");
-                return Unit.INSTANCE;
-            case 6:
-                Timber.Forest.d("SIGN_IN");
-                return Unit.INSTANCE;
+            case LOG_SEARCH:
             case 7:
-                Timber.Forest.d("SEARCH");
-                return Unit.INSTANCE;
-            case 8:
-                Timber.Forest.d("CREATE");
-                return Unit.INSTANCE;
-            case 9:
-                Timber.Forest.d("SIGN_IN");
-                return Unit.INSTANCE;
             case 10:
                 Timber.Forest.d("SEARCH");
                 return Unit.INSTANCE;
+            case LOG_CREATE:
             case 11:
                 Timber.Forest.d("CREATE");
                 return Unit.INSTANCE;
@@ -83,8 +100,8 @@
                 return Unit.INSTANCE;
             case 14:
                 return Unit.INSTANCE;
-            case 15:
-                // Type 15 opens the drawer on the main activity fetched from the application.
+            case OPEN_DRAWER:
+                // Opens the drawer on the main activity fetched from the application.
                 MBApplication.Companion.getMainActivity().openDrawer(true);
                 return Unit.INSTANCE;
             case 16:
@@ -107,21 +124,21 @@
                 return Unit.INSTANCE;
             case 25:
                 return Unit.INSTANCE;
-            case 26: {
+            case VIEW_MODEL_FACTORY: {
                 // Each call builds a new factory with new callbacks; the flex space, indicators
                 // repository and navigation bus are shared companion or singleton objects.
-                return new NavigationDrawerViewModel.Factory(new DrawerActionCallback(27),
+                return new NavigationDrawerViewModel.Factory(new DrawerActionCallback(CURRENT_USER),
 
-                        new DrawerActionCallback(28), FlexSpace.Companion,
+                        new DrawerActionCallback(CURRENT_NETWORK), FlexSpace.Companion,
 
                         IndicatorsRepository.INSTANCE, MBApplication.Companion.getNavigationBus());
             }
-            case 27: {
+            case CURRENT_USER: {
                 // Looked up on each call, so the factory gets the user current at that moment, not
                 // at construction.
                 return User.Companion.current();
             }
-            case 28: {
+            case CURRENT_NETWORK: {
                 return Network.Companion.current();
             }
             // Types not listed return Unit, the same as the listed no-op types.
